Some playlist requests can end without ever replacing a busy status, so the stored status stays at LOADING or EXPANDING after the work is over. A loader that fails without throwing leaves LOADING in place, and the PLAYLIST_NOT_LOADED broadcast then reports LOADING as the reason. An expand intent with a missing or unknown string-array resource id throws out of the worker and leaves EXPANDING stored. After either one, the isLoadingOrExpanding and isSavingOrExpanding checks keep answering true, and the app will not start another load or expand. Every request should end in a final status. These two cases should end as ERROR_LOADING and ERROR_EXPANDING.

The service keeps its status in SharedPreferences so that the static helpers can read it from any component, even when no service instance is running. That design has a consequence. Every request that sets a busy status (LOADING, EXPANDING, SAVING) has to replace it with a final one before it ends. Otherwise the busy value outlives the request. Because the value is written with commit(), it can outlive the process too. The app checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before expanding. A stuck busy value therefore blocks both operations for good.

Two paths break that rule. The first is in loadPlaylist. After playlistLoader.load returns, the code tests isCancelled() || hasFailed() and only sets playlist to null, without touching the status. The cancelled half is fine: onHandleIntent checks playlistLoader.isCancelled() right after the call and writes CANCELLED_LOADING. The failed half has no such follow-up. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The method's doc comment and onHandleIntent's comment admit this ("a loader failure leaves the status as it was", "or still LOADING when the loader failed without an exception"). Nothing writes a final status afterwards.

The second path is the expand branch. All four resource ids are read with getIntExtra(..., 0), and each one is passed straight to res.getStringArray. When an extra is absent, or names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, and the app probably crashes. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, so after a restart isExpanding and isSavingOrExpanding still return true.

For the loader, I split the combined condition. A cancelled loader keeps the current behaviour: playlist stays null, the status is left alone, and onHandleIntent turns it into CANCELLED_LOADING. Cancel is tested first, so a loader that reports both cancelled and failed is still treated as cancelled. A failed loader that is not cancelled now sets ERROR_LOADING. That matches what the IOException branch already does for an unreadable file, so callers get one status for "the load did not work". I considered setting the status in onHandleIntent's null-playlist branch instead. That branch cannot tell a failed loader from a STALE or NOT_FOUND result without looking at the status, and loadPlaylist is where the other outcome statuses are decided.

For the expander, I wrap only the four getStringArray lookups in a try that catches Resources.NotFoundException. On the exception, the arrays are left null, playlist stays null, and addTracks and build are skipped. The existing tail of the branch then handles the rest. playlistExpander was just created and is not cancelled unless a cancel came in meanwhile, so the playlist != null test fails and the else sets ERROR_EXPANDING and broadcasts the error with the input's playlistId. The metadata copies and the addTracks/build chain move into the success arm unchanged. I considered wrapping the whole expansion in a broad catch, but that could hide failures inside addTracks that mean something else. The missing or unknown resource id is the case the code visibly invites, through the defaults of 0, so I catch exactly that. Checking files alone after the try is enough: either all four assignments succeed, or the catch sets them all to null, and getStringArray never returns null.

Some comments have to change with this. The loadPlaylist doc comment no longer says a loader failure leaves the status as it was. The PLAYLIST_NOT_LOADED comment no longer lists "still LOADING" as a reason. The resource-id doc comment gains a note that an absent or unknown id ends the expansion with ERROR_EXPANDING.

Here are two example inputs. First, a load of "Podcast11064_playlist.json" whose loader finishes with hasFailed() true and no exception. Today the stored status stays "LOADING", receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. After the fix, the stored status is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an expand intent sent with no FILES_RES_ID extra while a playlist is loaded. filesId is 0. Today getStringArray(0) throws, onHandleIntent never finishes, and "EXPANDING" stays stored. After the fix, the status becomes ERROR_EXPANDING and an ERROR_LOADING_OR_SAVING broadcast goes out with the playlist id, as for any other failed expansion.

Callers will notice two differences. The EXTRA_STATUS value for a failed-without-exception load changes from LOADING to ERROR_LOADING. A bad expand intent now produces an error broadcast instead of an exception on the worker thread. Successful loads, stale and not-found results, cancels and saves follow the same paths as before.

A test should pin down both cases. A loader stubbed to fail without throwing should leave getStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED carrying that name. A loader that is both cancelled and failed should still end at CANCELLED_LOADING. An expand intent with one missing resource id should end with isExpanding false, ERROR_EXPANDING stored, an error broadcast holding the playlist id, and loadedPlaylist still pointing at the input playlist.

@@ -73,7 +73,7 @@
             EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Resource ids of the string arrays fed to the expander. Each defaults to 0 when the extra is
-     * absent.
+     * absent, and an absent or unknown id ends the expansion with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
@@ -139,7 +139,9 @@
     /**
      * Returns null when the load is cancelled or fails, when the playlist is stale, or when the
      * file is missing or unreadable. It sets STALE, NOT_FOUND or ERROR_LOADING in those cases,
-     * except that a cancel or a loader failure leaves the status as it was.
+     * except that a cancel leaves the status as it was for onHandleIntent to replace with
+     * CANCELLED_LOADING. A loader that fails without throwing also sets ERROR_LOADING, so the
+     * stored status never stays at LOADING once the load is over.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -155,8 +157,14 @@
                 // returned.
                 long timeNow = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                if (playlistLoader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING.
                     playlist = null;
+                } else if (playlistLoader.hasFailed()) {
+                    // Without this the stored status would stay at LOADING, and
+                    // isLoadingOrExpanding would keep reporting a load that has ended.
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long playlistAge = timeNow - playlistLoader.timestamp;
 
@@ -406,8 +414,8 @@
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // The status extra tells why nothing loaded: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING when the loader failed without an
+                            // The status extra tells why nothing loaded: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader failed without an
                             // exception.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
@@ -468,24 +476,43 @@
                             if (playlistExpander == null) {
                                 playlist = null;
                             } else {
-                                String[] files = res
-                                        .getStringArray(filesId);
-                                String[] titles = res
-                                        .getStringArray(titlesId);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsId);
-                                String[] trackTypes = res
-                                        .getStringArray(trackTypesId);
-                                playlistExpander.author = inputPlaylist.author;
-                                playlistExpander.link = inputPlaylist.link;
-                                playlistExpander.description = inputPlaylist.description;
-                                playlistExpander.imageUrl = inputPlaylist.imageUrl;
-
-                                playlist =
-                                        playlistExpander
-                                                .addTracks(files, titles,
-                                                        descriptions, trackTypes)
-                                                .build();
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res
+                                            .getStringArray(filesId);
+                                    titles = res
+                                            .getStringArray(titlesId);
+                                    descriptions = res
+                                            .getStringArray(descriptionsId);
+                                    trackTypes = res
+                                            .getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent extra leaves an id at 0, which names no array.
+                                    // Reporting ERROR_EXPANDING keeps the stored status from
+                                    // staying at EXPANDING after the worker gives up.
+                                    e.printStackTrace();
+                                    files = null;
+                                    titles = null;
+                                    descriptions = null;
+                                    trackTypes = null;
+                                }
+                                if (files == null) {
+                                    playlist = null;
+                                } else {
+                                    playlistExpander.author = inputPlaylist.author;
+                                    playlistExpander.link = inputPlaylist.link;
+                                    playlistExpander.description = inputPlaylist.description;
+                                    playlistExpander.imageUrl = inputPlaylist.imageUrl;
+
+                                    playlist =
+                                            playlistExpander
+                                                    .addTracks(files, titles,
+                                                            descriptions, trackTypes)
+                                                    .build();
+                                }
                             }
                         }
                     }
